The upload reply can only be created through the serialization path, which takes a bitmask of seen fields and a marker argument. Code that needs a ready-made reply, such as a fake repository or a test of the upload flow, has no plain way to build one from a result text and a list of items. We want a straightforward public way to create this reply that keeps the same non-null guarantees the decoded object has.

Today the only constructor takes seen1, result, upload and a SerializationConstructorMarker. It picks each field from the arguments or from its default depending on bits 1 and 2 of the mask. That suits the deserializer, which tracks which elements it read. It is an awkward and fragile entry point for anything else. A caller building a reply by hand has to know that 3 means "both present" and pass null for the marker. If it passes a wrong mask, its values are silently swapped for "" or an empty list. The upload call in the repository returns this type, so a fake or stub of that call probably needs to make one directly.

I plan to add an ordinary public constructor that takes a result string and a list of UploadItemResponse. It checks both with Intrinsics.checkNotNullParameter, the way the file already checks its arguments in write and deserialize. I considered just documenting the mask constructor for outside use. That would leak a serialization detail into callers and leave the silent-default trap in place. I also considered a static factory on the companion. But the companion only hands out the serializer, and a constructor is what callers of a value type like this would reach for first.

The list is stored as a copy made with CollectionsKt.toList, from the same kotlin.collections facade the file already imports. Without the copy, a caller who keeps its ArrayList and later adds to it would change what getUpload returns. It would also change the hashCode of an object that may already sit in a set or be compared with equals. The decoded path does not have this problem, because the list serializer builds a fresh list that nobody else holds. For an empty input, toList gives back an empty list. The writer compares with List equality, so it still treats that as the default and leaves it out, just as the comment above that check says.

Null checks matter because getResult and getUpload are annotated @NotNull, and hashCode calls result.hashCode() without a guard. A null slipping in through the new constructor would fail far from where it was passed. With the check, new UploadFileElitaResponse(null, items) fails at once, naming "result". The existing mask constructor and the serializer stay exactly as they are. The two constructors differ in arity, so no current call becomes ambiguous. I also extend the header comment so it no longer implies decoding is the only way in.

For example, new UploadFileElitaResponse("ok", items), where items holds two entries, gives getResult() == "ok" and an upload list equal to items but not the same instance. Adding a third entry to items afterwards leaves getUpload().size() at 2. new UploadFileElitaResponse("", emptyList()) equals what decoding {} produces, and writing it without encodeDefaults emits no elements. A test should pin down that copy isolation, that equality with the decoded form holds, and that a null argument fails immediately.

@@ -4,7 +4,9 @@
  * UploadItemResponse's serializer. That serializer is stored in the static childSerializers array
  * and shared by the descriptor, the reader and the writer. Both elements are optional: an absent
  * result takes the constructor's default text and an absent upload becomes an empty list. The
- * writer skips a value equal to its default unless the format asks for defaults.
+ * writer skips a value equal to its default unless the format asks for defaults. Besides
+ * decoding, a reply can be built directly from a result and a list of items; that list is copied
+ * so the caller's later changes to it do not reach the reply.
  */
 package mcare.response;
 
@@ -192,6 +194,18 @@
         }
     }
 
+    /**
+     * Builds a reply directly, for example in a fake repository or a test, without the decoder's
+     * seen mask. Both arguments must be non-null. The list is copied, so adding to the caller's
+     * list afterwards changes neither getUpload nor hashCode.
+     */
+    public UploadFileElitaResponse(@NotNull String result, @NotNull List<UploadItemResponse> upload) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(upload, "upload");
+        this.result = result;
+        this.upload = CollectionsKt.toList(upload);
+    }
+
     public static final void write$Self$kmp_kmp(UploadFileElitaResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         UploadFileElitaResponse uploadFileElitaResponse = self;
         KSerializer[] serializers = childSerializers;
